When reading the reader's serial number ends without binding or a card search, logcat gives no reason why. A prefix mismatch, a session/device mismatch, a failed session check, a null serial, an unexpected mode, a reconnect and a thrown exception all look the same. Support needs each outcome logged with the values that decided it, the cut serial in particular. The prompts shown to the user stay as they are.

Right now the thread writes one log line, "ksn = " followed by the raw value from getDeviceInfo2. It writes that line before the value is cut to 16 characters. Every later decision is made in silence. In mode 1 a rejected bind only sends the mismatch prompt through the messenger. In mode 2 the device-mismatch branch and the failed checkSession branch leave nothing in the log: one shows a prompt and the other sends message 5 to uiHandler. A null serial also ends without a log line. A mode other than 1 or 2 falls through and does nothing at all. On the not-connected path connectDevice is called with no trace. The catch block only calls e.printStackTrace, which goes to stderr, not under the tag the other line uses. So with only the log to go on, it is hard to tell why a session ended at a prompt.

I want one log statement per outcome, placed inside the branch it describes, under the existing "NewlandEmvSwiperService" tag so it sits next to the ksn line. Rejections and anomalies use Log.w. The normal search and the reconnect use Log.i. The exception uses Log.e with the throwable, which logs the stack trace under the same tag, so the printStackTrace call becomes redundant and I replace it. I also considered logging just once at the end of run() from a status value. I decided against it: that would need new state threaded through every branch, and the early return and the exception path would still be separate cases. Logging inside each branch keeps control flow exactly as it is.

Each message should carry the cut ksn, since that is the value compared against pageNames and posId. Take a 20-character serial "ABCDEFGH12345678WXYZ" in mode 1 that matches no prefix. Today the log shows "ksn = ABCDEFGH12345678WXYZ" and nothing else. With the new lines it also shows a warning naming "ABCDEFGH12345678" and the fromAct value. In mode 2, if the session posId is "1111222233334444" and the cut ksn is "ABCDEFGH12345678", the mismatch warning prints both values side by side. The user still sees the same two messenger texts as before.

Edge cases: the mismatch branch is also reached when session is null. The log must not touch session in that case, so I use a conditional that prints a placeholder. It never calls equals, so it cannot throw. If getPosId returns null, the existing condition throws inside equals and lands in the catch. The new Log.e records that together with the mode and the cut ksn. String concatenation prints a null ksn as "null" without failing. The null-serial branch logs fromAct, because there is no serial to show there. The early return on fetchingSerial is not part of this work.

Nothing else has to change. No messages, returns or flag handling move, and the comment about message 5 stays true. A test should capture log output and check three things: a mode-1 rejection produces exactly one warning containing the 16-character value, a mode-2 mismatch with no session produces the placeholder and no exception, and a thrown exception produces an error entry that carries the throwable.

@@ -52,6 +52,8 @@
                      UiEnv.getInstance().openPage(5, bundle);
                      this.owner.activity.finish();
                   } else {
+                     Log.w("NewlandEmvSwiperService", "bind rejected, ksn " + this.owner.ksn
+                           + " matches no allowed prefix, fromAct = " + this.owner.fromAct);
                      this.owner.messenger.sendMessage(this.owner.messenger.statusMessage("不匹配的设备,不能绑定"));
                      this.owner.messenger.sendMessage(this.owner.messenger.textMessage("不匹配的设备,不能绑定"));
                   }
@@ -61,18 +63,30 @@
                   if (AppEnv.getInstance().session != null
                         && AppEnv.getInstance().session.getPosId().equals(this.owner.ksn)) {
                      if (DeviceApi.checkSession(this.owner.ksn)) {
+                        Log.i("NewlandEmvSwiperService", "session check passed for ksn "
+                              + this.owner.ksn + ", searching card");
                         this.owner.searchCard();
                      } else {
                         // Message 5 makes CardSwipeHandler run ReloadTask on its looper thread
                         // instead of searching.
+                        Log.w("NewlandEmvSwiperService", "session check failed for ksn "
+                              + this.owner.ksn + ", requesting reload");
                         this.owner.uiHandler.sendEmptyMessage(5);
                      }
                   } else {
+                     Log.w("NewlandEmvSwiperService", "device mismatch, session posId = "
+                           + (AppEnv.getInstance().session != null ? AppEnv.getInstance().session.getPosId() : "<no session>")
+                           + ", ksn = " + this.owner.ksn);
                      this.owner.messenger.sendMessage(this.owner.messenger.statusMessage("此设备与绑定的不一致,请更换设备"));
                      this.owner.messenger.sendMessage(this.owner.messenger.textMessage("此设备与绑定的不一致,请更换设备"));
                   }
+               } else {
+                  Log.w("NewlandEmvSwiperService", "unexpected mode " + this.owner.mode
+                        + ", ksn " + this.owner.ksn + " not used");
                }
             } else {
+               Log.w("NewlandEmvSwiperService", "getDeviceInfo2 returned null, fromAct = "
+                     + this.owner.fromAct);
                this.owner.messenger.sendMessage(this.owner.messenger.statusMessage("获取序列号失败,请重新打开页面再试"));
                this.owner.messenger.sendMessage(this.owner.messenger.textMessage("获取序列号失败,请重新打开页面再试"));
             }
@@ -82,10 +96,13 @@
          }
 
          // Not connected, so reconnect; its callback calls getKsn again once the reader is up.
+         Log.i("NewlandEmvSwiperService", "device not connected, reconnecting before reading ksn, mode = "
+               + this.owner.mode);
          this.owner.connectDevice();
       } catch (Exception e) {
          this.owner.fetchingSerial = false;
-         e.printStackTrace();
+         Log.e("NewlandEmvSwiperService", "reading ksn failed, mode = " + this.owner.mode
+               + ", ksn = " + this.owner.ksn, e);
          this.owner.messenger.sendMessage(this.owner.messenger.statusMessage("获取序列号异常,请重新打开页面再试"));
          this.owner.messenger.sendMessage(this.owner.messenger.textMessage("获取序列号异常,请重新打开页面再试"));
          return;
